The connectivity test only covers the network going away. Nothing checks that the checker reports a connection again, and publishes that, once the network returns, so an app stuck offline would pass.

The check that an unregistered listener hears nothing more is also weak. The network is still down when the second broadcast goes out, so there may be nothing to publish, and the check could pass even if unregistering did nothing.

Please cover the network coming back, and make the unregistered-listener check run while a state really is being published. Keep every existing check.

The present test makes one network change. It puts a disconnected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles the main looper, and then expects `isConnected()` to be false and the list to hold one state. Nothing moves the network the other way. A checker that latches on the first loss and never recovers satisfies every assertion there, although for a user that is arguably the worse failure.

The last part of the test has a quieter problem. After `bus.unregister` it sends the same broadcast again, but the shadow still holds the disconnected info. The existing comment speaks of "anything published because of this broadcast", which leaves open whether anything is published at all. If the checker compares the new state with the last one, which is probably what it does, this broadcast produces no event.

Concretely, suppose `unregister` were an empty method and the checker published only on a change. Under the present lines `seen.size()` is 1 after the first broadcast, the second broadcast finds the network still down, nothing is posted, the size is still 1, and the test passes. If the network is back before that second broadcast, a state is posted, the broken `unregister` lets it through, `seen.size()` becomes 2, and the expectation of 1 fails as it should.

Bringing the network back is therefore the right stimulus for both gaps. On its own it still leaves the silent check resting on an assumption, namely that the return is really published. So I want a second listener on the same bus that stays registered throughout. It has one state after the loss and must have two after the return, while the listener that has gone stays at one. The pair of counts shows that an event went out and that only the unregistered listener missed it. I register it at the start, next to the first, so both have the same history and its count does not depend on how the bus treats a latecomer.

The recovery deserves its own test as well, because the first one is about loss and unregistering. In the new case a single listener hears the network go and come back. After the loss `isConnected()` is false; after the return it is true and the list holds exactly two states, the first being `DISCONNECTED`. An exact count matters here for the same reason it does for the loss: a checker that announces the return twice would make its listeners do their work twice.

For the second state I assert that it is not `DISCONNECTED`, and do not name the value I expect. `DISCONNECTED` is the only constant this test relies on today, and the name of its counterpart still has to be checked. If the type has just two values, which is likely, the negative check is just as strict. It uses the same `assertTrue` with a reference comparison that the test already uses for the first state.

With four network changes across two tests, repeating the shadow call, the broadcast and the looper call each time would invite someone to get the order wrong. The order matters: the info has to be in place before the broadcast goes out, and the looper has to run before anything is asserted. I put the three steps into one private helper that takes the context and whether the network is up. It looks up the `ConnectivityManager` itself, so the test no longer needs that local. The arguments for the disconnected case stay as they are, Wi-Fi type, subtype 0 and available true, and the connected case differs only in the two state values. The explanation of why the looper must be idled moves there with the call.

One alternative is to keep the repeated broadcast while disconnected and add a reconnect after it. I decide against it, because for a listener that has gone the reconnect asks the same question with a real event behind it, so the idle broadcast adds nothing. Another is to post a state directly on the bus after unregistering, but that would need a posting call this test does not use, and it would bypass the checker whose publishing is the subject here.

What remains to be confirmed is that the checker publishes on the return exactly once, just as it does on the loss. That is the behaviour I would expect from it, and if it does not hold, the new assertions point at a real defect and not at a fault in the test. The opening comment and the class comment speak only of losing the connection, so both need to mention the return too.

@@ -1,7 +1,8 @@
 /*
  * Checks that losing the network makes the connectivity checker from the app's component report no
  * connection and publish exactly one DISCONNECTED state on the app's event bus, and that a
- * listener receives nothing more once unregistered. The network change is made on Robolectric's
+ * listener receives nothing more once unregistered, even when the network comes back. Also checks
+ * that the return is reported and published once. Each network change is made on Robolectric's
  * shadow ConnectivityManager, then made visible by sending the connectivity broadcast and running
  * the main looper, in that order.
  */
@@ -37,7 +38,8 @@
 import app.network2.ConnectivityState;
 
 /**
- * Losing the connection is noticed by the app's ConnectivityChecker (as its component makes it)
+ * Losing the connection, and getting it back, is noticed by the app's ConnectivityChecker (as its
+ * component makes it)
  * and published on the app's event bus.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +49,20 @@
     @Test
     public void publishesDisconnectedWhenTheNetworkGoesAway() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityChecker checker = signin.Bindings.bound("connectivityCheckerProvider");
         EventBus bus = ((TaldeZaApplication) context).getAppComponent().eventBus();
         List<ConnectivityState> seen = new ArrayList<>();
         EventListener<ConnectivityState> listener = seen::add;
         bus.register(ConnectivityState.class, listener);
+        // Stays registered throughout, to show what is published once the first listener has gone.
+        List<ConnectivityState> seenByOther = new ArrayList<>();
+        EventListener<ConnectivityState> other = seenByOther::add;
+        bus.register(ConnectivityState.class, other);
         // The checker must start connected, or a DISCONNECTED state published afterward would not
         // show a change.
         assertTrue(checker.isConnected());
 
-        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric holds main-looper work until it is idled, and broadcast receivers run there,
-        // so without this the checker would not yet have seen the change.
-        ShadowLooper.idleMainLooper();
+        changeNetwork(context, false);
 
         assertFalse(checker.isConnected());
         assertEquals(1, seen.size());
@@ -70,10 +70,42 @@
 
         // An unregistered listener hears nothing more.
         bus.unregister(ConnectivityState.class, listener);
-        // With the listener gone, anything published because of this broadcast must not reach the
-        // list, so its size stays at one.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        // The network comes back, so there is a new state to publish: the other listener gets it,
+        // and the list of the one that has gone stays at one.
+        changeNetwork(context, true);
+        assertEquals(2, seenByOther.size());
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void publishesOnceMoreWhenTheNetworkComesBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityChecker checker = signin.Bindings.bound("connectivityCheckerProvider");
+        EventBus bus = ((TaldeZaApplication) context).getAppComponent().eventBus();
+        List<ConnectivityState> seen = new ArrayList<>();
+        EventListener<ConnectivityState> listener = seen::add;
+        bus.register(ConnectivityState.class, listener);
+
+        changeNetwork(context, false);
+        assertFalse(checker.isConnected());
+        changeNetwork(context, true);
+
+        assertTrue(checker.isConnected());
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0) == ConnectivityState.DISCONNECTED);
+        assertTrue(seen.get(1) != ConnectivityState.DISCONNECTED);
+    }
+
+    /** Takes the network up or down and lets the checker see the change. */
+    private static void changeNetwork(Context context, boolean up) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Robolectric holds main-looper work until it is idled, and broadcast receivers run there,
+        // so without this the checker would not yet have seen the change.
+        ShadowLooper.idleMainLooper();
+    }
 }
